Tooltips are centred on the highlighted view and never adjusted, so one attached to a view near a screen edge can be cut off. Shift such tooltips along the centred axis so they stay on screen, without covering the view; those that already fit must not move.

`applyTooltipPlacement` works out `x` and `y` and hands them straight to `placeable.place(x, y)`. The comment in the `ToolTipPlacement.Top` branch admits that positions are not clamped. The function receives only the placeable and its config, so it has no knowledge of how large the overlay is. The caller does have `constraints` in scope and already passes them to the measuring step as `constraintsParent`, so I can hand the same value to placement under the same name.

The two axes need different treatment. For `Top` and `Bottom`, `x` is the centred coordinate, and sliding it sideways keeps the tooltip above or below the view. For `Start` and `End`, the same holds for `y`. Clamping both coordinates would be shorter, but it could push a `Top` tooltip down over the view it explains when there is little room above. I therefore limit only the centred coordinate and reword the `Top` comment, because its `y` can still run off screen. The opening description of the file also needs to mention the shift.

Take an overlay 1080 px wide and a `Top` tooltip 300 px wide whose centred `x` is 880. Today it is placed at 880 and its right edge lands at 1180, which is 100 px outside. With the limit, the largest allowed `x` is 1080 - 300 = 780, so it ends exactly at the edge. A centred `x` of 400 stays 400. For a `Start` tooltip with a centred `y` of -20, the result becomes 0, provided that the tooltip is no taller than the overlay.

If a tooltip is larger than the overlay on that axis, the upper limit would be negative and `coerceIn` would throw, so I floor that limit at zero and the tooltip starts at the leading edge. Tests should pin both side edges for `Top` and `Bottom`, the top and bottom edges for `Start` and `End`, an oversized tooltip, and one that already fits. The content probably draws its own arrow, so it still has to be checked how that arrow looks once a tooltip is shifted away from the view's centre.

@@ -2,7 +2,8 @@
  * Measures and places tooltip content around highlighted views inside an overlay that fills the
  * parent's maximum size. For each config, the list index is used as a layout id to find the
  * matching child. That child is measured with a width cap that depends on the placement. It is
- * then set beside, above or below the view's bounds and centred on the other axis. Children must
+ * then set beside, above or below the view's bounds and centred on the other axis, shifted along
+ * that axis where needed to stay inside the overlay. Children must
  * carry layoutId values 0, 1, 2… in the same order as the list, because any child without a
  * matching id is never measured or placed.
  */
@@ -69,6 +70,7 @@
                             applyTooltipPlacement(
                                 placeable = tooltipPlaceable,
                                 config = config,
+                                constraintsParent = constraints,
                             )
                         }
                     }
@@ -138,6 +140,7 @@
 private fun Placeable.PlacementScope.applyTooltipPlacement(
     placeable: Placeable?,
     config: TooltipConfig?,
+    constraintsParent: Constraints,
 ) {
     if (placeable == null || config == null) return
 
@@ -158,8 +161,8 @@
                 x to y
             }
 
-            // The tooltip's bottom edge sits one pixel above the view. Positions are not clamped,
-            // so a tooltip near an edge can extend off screen.
+            // The tooltip's bottom edge sits one pixel above the view. This y is not clamped, so a
+            // tooltip taller than the room above the view can extend off screen.
             ToolTipPlacement.Top -> {
                 val x = layout.horizontalCenterX(placeable)
                 val y = layout.startY.toInt() - placeable.height - 1
@@ -175,8 +178,22 @@
             else -> 0 to 0
         }
 
-    placeable.place(x, y)
+    // Only the centred axis is kept inside the overlay. Moving the other one could cover the view.
+    when (config.toolTipPlacement) {
+        ToolTipPlacement.Start, ToolTipPlacement.End ->
+            placeable.place(x, keepInside(y, constraintsParent.maxHeight, placeable.height))
+
+        ToolTipPlacement.Top, ToolTipPlacement.Bottom ->
+            placeable.place(keepInside(x, constraintsParent.maxWidth, placeable.width), y)
+
+        else -> placeable.place(x, y)
+    }
 }
+
+/**
+ * Shifts [position] so that the child stays within the parent. A child larger than its parent starts at 0.
+ */
+private fun keepInside(position: Int, parentSize: Int, childSize: Int) = position.coerceIn(0, (parentSize - childSize).coerceAtLeast(0))
 
 /**
  * Half the size difference, computed with an arithmetic shift. A child larger than its parent gets
